The timeout dialog on the face-liveness screen just sits and waits. Once it appears, nothing happens until the user taps "recollect" or "return", so someone who walks away leaves the flow stuck on the dialog indefinitely.

Screens that want it should be able to opt into an automatic return after a set number of seconds. The return button should show the remaining seconds, and any tap should stop the countdown. Screens that don't opt in must behave exactly as today. The dialog should still never dismiss itself.

Right now the dialog is purely passive. `setupView` inflates the layout and sizes the window. It wires both buttons to `onClick`, which forwards to the listener as `onRecollect` or `onReturn` and does nothing when no listener is set. Nothing in the class measures time, so a dialog announcing that a timeout happened can itself wait forever.

The face-liveness activity creates the dialog with `new TimeOutDialog(FaceLivenessExpActivity.this)` and registers itself through `setDialogListener(this)`. It already knows how to react to `onReturn`. An automatic return therefore only needs the dialog to call that same callback on its own after a delay. The caller needs no new callback.

I want this to be opt-in, with a setter that takes a number of seconds. Zero or less means disabled, which is also the default for a new field. This keeps existing behaviour byte for byte for any caller that never calls the setter. The activity today would see no countdown text, no timer and no extra callbacks.

For the timing I'll use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it delivers its callbacks on the main thread, and its `onTick`/`onFinish` split maps directly onto "update the label" and "fire `onReturn`".

I considered posting a `Runnable` with a `Handler`, but that would mean hand-rolling the per-second ticking. I also considered starting the timer in `onCreate`. That is wrong because `onCreate` runs only on the first show, and a dialog shown a second time would get no countdown. Instead I'll override `onStart` to start the countdown and `onStop` to cancel it. Those run on every show and every dismissal, so a re-shown dialog restarts from the full count and a dismissed dialog cannot fire `onReturn` later.

The return button needs to become reachable outside `setupView`. Today it is a local named `open_location_btn`. I'll keep that local and also store it in a private field, together with its inflated text, so the countdown can show something like "(original text) (5)" and later put the original text back.

Cancelling goes through one helper. It stops the timer if one is running, clears the reference, and restores the button text when the button exists. `onStop` uses it, `onClick` calls it first, and starting a new countdown calls it too, so two timers can never run at once. Any tap on either button stops the countdown before the listener is called.

That matters for recollect. The listener may restart capture without dismissing, and a stale timer must not then jump back with `onReturn`. If the user taps return, `onReturn` fires exactly once, from the click and not again from the timer. The switch inside `onClick` stays as it is, including ignoring unknown ids.

The setter is `setAutoReturnSeconds`. If the dialog is already showing it restarts the countdown right away, and a value of zero or less simply cancels a running one. If the dialog has not been shown yet, the value is stored and `onStart` picks it up.

I need to handle the case where `onStart` runs before the button exists. That cannot normally happen, because `onCreate` precedes `onStart`. A call to the setter before the first show is also safe, because `isShowing()` is false then. I'll still guard on the stored button being null so the start path never touches a missing view.

When the timer finishes, `onFinish` clears the reference, restores the label, and calls `listener.onReturn()` if a listener is set. It does not dismiss, which keeps the header's promise that the dialog never dismisses itself. I'll extend that header comment to describe the optional countdown, and mention it in the `onClick` comment too.

Here is a worked example. Today, with the activity's usage, showing the dialog and waiting ten seconds produces no callback at all.

With `setAutoReturnSeconds(3)` called before `show()`, `onStart` first labels the button with "(3)". `CountDownTimer` fires its first `onTick` immediately, with about 3000 ms left, which rounds up through `(millis + 999) / 1000` to 3. Later ticks show 2 and then 1. After three seconds `onFinish` restores the plain text and calls `onReturn` once.

With the default of 0, `startCountDown` returns at once. The label is only ever set back to its own original text and the dialog behaves exactly as it does now.

The tests should pin down three things. First, no `onReturn` without opting in. Second, exactly one `onReturn` after the configured seconds when opted in. Third, no timer callback after a click or after dismissal. It is also worth checking that dismissing and re-showing restarts from the full count, and that the button text is the original text once the countdown is cancelled or finished.

@@ -1,13 +1,16 @@
 /*
  * Dialog with two buttons that forward clicks to an optional TimeOutListener as onRecollect or
  * onReturn. The layout is built in onCreate, centered horizontally and narrower than the display.
- * It never dismisses itself, and with no listener set, clicks do nothing.
+ * It never dismisses itself, and with no listener set, clicks do nothing. Optionally, a countdown
+ * shown on the return button calls onReturn when it runs out; any click or dismissal cancels it,
+ * and it restarts on every show.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,15 @@
     public Context context;
 
     public TimeOutListener listener;
+
+    // Seconds before onReturn fires on its own; zero or less disables the countdown.
+    private int autoReturnSeconds;
+
+    private CountDownTimer countDownTimer;
+
+    private Button returnButton;
+
+    private CharSequence returnText;
 
     public interface TimeOutListener {
 
@@ -62,10 +74,14 @@
 
         Button open_location_btn = (Button) view.findViewById(R.id.btn_dialog_return);
         open_location_btn.setOnClickListener(this);
+        returnButton = open_location_btn;
+        returnText = open_location_btn.getText();
     }
 
     @Override
     public void onClick(View v) {
+        // Any click stops a running countdown before the listener is told.
+        cancelCountDown();
 
         // Switches on the view id; ids without a case are ignored.
         switch (v.getId()) {
@@ -89,4 +105,62 @@
         this.listener = listener;
     }
 
+    public void setAutoReturnSeconds(int seconds) {
+        // Takes effect on the next show, or right away if the dialog is showing.
+        this.autoReturnSeconds = seconds;
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (autoReturnSeconds <= 0 || returnButton == null) {
+            return;
+        }
+        updateReturnText(autoReturnSeconds);
+        countDownTimer = new CountDownTimer(autoReturnSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateReturnText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                returnButton.setText(returnText);
+                if (listener != null) {
+                    listener.onReturn();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (returnButton != null) {
+            returnButton.setText(returnText);
+        }
+    }
+
+    private void updateReturnText(int seconds) {
+        returnButton.setText(returnText + " (" + seconds + ")");
+    }
+
 }
